InputConversationMessageUI carries the course, class, subject, teaching object and lesson a message belongs to, but only as separate raw strings. A screen that wants to tell the user where a message is going has to assemble that text itself, dealing each time with missing, blank or repeated values.

Let the message bundle supply one short, readable label for its teaching context, running from course to lesson. Missing, blank and repeated descriptions are left out, identifiers never appear, and a lesson's order shows only beside its name. With nothing to describe, the label is empty. The stored values and existing behaviour stay as they are.

The class is a plain holder. The constructor assigns each argument straight to its field, as the last assignments for type, lessonOrder, quareTecOrder and lessonName show, and the class comment says that every value is stored unchanged. The descriptions a person could read, such as classDescription and courseDescription, sit next to identifiers such as classID and courseEnrollmentID. The constructor ends after the last assignment, and neither there nor in the class comment is there anything that turns those descriptions into text for a user.

That leaves the work to whoever holds an instance, and it is fiddlier than it looks. Most of these strings can be null: the class comment says hashCode guards every string except courseEnrollmentID. Plain concatenation in Java renders a null reference as the word null, and a blank value leaves two separators with nothing between them. Each screen that wants the line would need the same checks, and two screens would soon disagree on order or separator.

I want the bundle to answer the question itself, through a method I call contextLabel. It takes the course description, class description, subject name, teaching object and lesson, in that order, so the text runs from the widest setting to the narrowest. The separator is a private constant next to the fields, since it is a presentation choice that should be found and changed in one spot.

I prefer deriving the label on demand to storing it. A sixteenth field would have to pass through the constructor, and it would raise the question of whether equals and hashCode should count it, although it says nothing the other fields do not already say. Cleaning the strings in the constructor is the other tempting route, but it would alter what the public fields hold. ContractMapper reads those fields directly into its own values, so trimming there would reach well beyond display. Working on local copies keeps the class comment's promise that values are stored unchanged.

Repeats deserve a rule too. A subject name and a teaching object can easily carry the same word, and printing it twice looks like a fault. A LinkedHashSet fits: it drops a later equal value and keeps the first one's position. The comparison is exact after trimming, so "Maths" and "maths" both stay. I do not want to guess at looser matching, because two descriptions that differ in case may be meant to differ.

The lesson is the one part built from two fields. With both present I write the order, a full stop and a space, and then the name. With only the name, the name stands alone. With only the order I leave the lesson out, because a bare "3" at the end of a line tells the reader nothing, and a word such as "Lesson" in front of it would bring untranslated text into a model class. It would also risk colliding with a class that happens to be described as "3". I leave quareTecOrder out entirely, since nothing around it ties it to a readable description, and the identifiers stay out because they mean nothing to a user.

Take a message with courseDescription "Primary " with a trailing space, classDescription "5B", subjectName "Maths", teachingObject "Maths", lessonOrder "3" and lessonName "Fractions". Today the instance offers those six strings and no combined text apart from the toString dump of all fields, and joining them naively keeps the stray space and says Maths twice. With the new method the result is "Primary - 5B - Maths - 3. Fractions", while courseDescription itself still holds its trailing space.

Now take a sparse one: courseDescription null, classDescription "5B", subjectName null, teachingObject made of two spaces, lessonOrder "3" and lessonName null. Joining the fields by hand today gives text with the word null in it and an empty slot. The new method gives just "5B". If classDescription were null as well, no part would survive and the result would be an empty string. I choose that over null so that a caller can hand it straight to a text view or test it with isEmpty.

Existing callers should notice nothing. ContentSubmitter builds the object through the constructor, whose parameters do not move, and the mapper keeps reading the same fields with the same contents. The joining loop uses a StringBuilder instead of String.join, because the Google Play services import suggests an Android app, and I would have to check its minimum platform level before relying on the newer call. The class comment should mention the label, and lessonOrder deserves a short remark on when it is displayed.

Tests should pin the two examples above in full, including the untouched courseDescription. Beyond those, I would cover a lesson name without an order, an order without a name, a bundle with only its required values giving an empty string, and a teaching object equal to the subject except for surrounding spaces, which must appear once. One more case should set recognisable identifiers and check that none of them turns up in the label.

@@ -4,6 +4,7 @@
  * FeedbackKindLegacy type and lesson details. The constructor stores every value unchanged.
  * equals, toString and hashCode each walk the fields in declaration order. Only courseEnrollmentID
  * and type go through Intrinsics.f, and hashCode null-guards every other string field explicitly.
+ * contextLabel derives a display text from the descriptions on each call and stores nothing.
  */
 package beltebex.model;
 
@@ -15,7 +16,14 @@
 
 import c60.Intrinsics;
 
+import java.util.LinkedHashSet;
+
 public final class InputConversationMessageUI {
+    /**
+     * Stands between two parts of the text returned by contextLabel.
+     */
+    private static final String CONTEXT_SEPARATOR = " - ";
+
     public final String classDescription;
     public final String classID;
     public final String courseEnrollmentID;
@@ -35,6 +43,9 @@
      * non-null.
      */
     public final FeedbackKindLegacy type;
+    /**
+     * Shown by contextLabel only together with lessonName, since a bare order says little.
+     */
     public final String lessonOrder;
     public final String quareTecOrder;
     public final String lessonName;
@@ -61,6 +72,40 @@
         this.lessonOrder = lessonOrder;
         this.quareTecOrder = quareTecOrder;
         this.lessonName = lessonName;
+    }
+
+    /**
+     * Short readable label of where the message belongs: course, class, subject, teaching object
+     * and lesson, in that order. Null, blank and repeated descriptions are left out, and
+     * identifiers never appear. Returns an empty string when there is nothing to describe.
+     */
+    public final String contextLabel() {
+        LinkedHashSet<String> parts = new LinkedHashSet<>();
+        addPart(parts, this.courseDescription);
+        addPart(parts, this.classDescription);
+        addPart(parts, this.subjectName);
+        addPart(parts, this.teachingObject);
+        addPart(parts, lessonLabel());
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append(CONTEXT_SEPARATOR);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lesson name, preceded by its order when there is one; empty without a name.
+     */
+    private String lessonLabel() {
+        String order = trimToEmpty(this.lessonOrder);
+        String name = trimToEmpty(this.lessonName);
+        if (order.isEmpty() || name.isEmpty()) {
+            return name;
+        }
+        return order + ". " + name;
     }
 
     @Override
@@ -210,4 +255,16 @@
         // field.
         return hashCode10 + i2;
     }
+
+    // Skips null and blank values; a value that is already present keeps its first position.
+    private static void addPart(LinkedHashSet<String> parts, String value) {
+        String text = trimToEmpty(value);
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
